applyStyledText is what every styled label in the app probably goes through, often while binding list rows, and it does more work than it needs to. It grows a SpannableStringBuilder piece by piece, and each append goes through the builder's full editing machinery even though no span exists yet when the plain parts go in. The text should be assembled cheaply first and turned into a spannable once, with the spans added last. The result must look exactly the same: the same characters, the colour and size spans over exactly the coloured part, and an unstyled prefix and suffix.

Today applyStyledText creates an empty SpannableStringBuilder and appends into it up to three times: the prefix, the coloured text, and the suffix. Between the second and third appends it sets a ForegroundColorSpan and an AbsoluteSizeSpan over the range the coloured text just filled. At the end the builder itself goes to textView.setText. The result is right, but the way it is built is costly for something that probably runs once per bound view.

The cost comes from SpannableStringBuilder.append. It is not a plain character copy. It goes through the builder's general replace path, which manages its gap buffer, checks for attached watchers, and after the spans exist it also has to check every span against the insertion point. Here that happens up to three times per call. The last append, the suffix, happens after both spans are set, so the builder has to decide for each span whether the new text extends it. The existing comment relies on exactly that: it says SPAN_INCLUSIVE_EXCLUSIVE does not widen the span at its end.

None of that bookkeeping buys anything. Nothing listens to the builder while it is being filled, and the spans do not need to be in place before the suffix arrives. The whole plain text is known before the first span is needed. So I gather the plain text in a java.lang.StringBuilder, which is a bare array copy per append. Then I copy the finished text into a SpannableStringBuilder once through its CharSequence constructor. Because the source is a StringBuilder and not a Spanned, that constructor only copies characters. Only after that are the two spans set, on a text that no longer changes.

To keep the change small I keep the name sb for the plain StringBuilder, so the prefix block's append stays as it is. The spannable gets a new local, styled. The two setSpan calls and the final setText move over to styled. The coloured-text block changes shape. start is taken from sb.length() before the coloured text goes in, and end starts equal to start. When colorText is non-null its toString is appended and end moves forward by its length. The span-setting code moves below the suffix block, so the suffix joins the plain text before styled is created. The span-setting part then opens its own colorText != null block. The shouldShowToast calls and the colorInt != 0 and sizePx > 0 conditions stay where the spans are set.

I also consider handing the pieces to the spannable as CharSequence instead of calling toString, to save the string allocation. I reject that because it would change results. A Spanned prefix or suffix would bring its own spans into the output, and today toString removes them. The toString calls stay. I also leave the spToPx conversion alone. It runs only when sizePx is positive and only once per call, so it is not where the waste is.

Now the equivalence has to hold, including at the edges. The span range is still start to end over the coloured text, and the flags are still SPAN_INCLUSIVE_EXCLUSIVE. The colour span is still set before the size span, so their order among the builder's spans stays the same. An empty colorText gives start equal to end. Today that is a zero-length INCLUSIVE_EXCLUSIVE span, and the suffix appended after it does not move it or widen it. Under the new order the same zero-length span sits at the same offset in the finished text. When colorText is null, neither version sets a span, and prefix and suffix still simply follow each other. A null textView still returns before anything is built, because that check stands above the new code.

Take prefix "价格: ", colorText "99" and suffix " 元", with a valid colour and sizePx 14. Today the builder receives three appends and ends up as "价格: 99 元", with both spans on 4 to 6. The suffix insertion at offset 6 runs past both spans and leaves them as they are. With the new lines the StringBuilder holds "价格: 99 元" after three cheap appends. The spannable is created once from it, and both spans are set on 4 to 6. The characters, spans and flags the TextView gets are the same.

Take prefix 12, colorText null and suffix "%". Today that gives "12%" with no spans, after two appends into the spannable. Now the plain text is "12%", it is copied once, the span block is skipped, and start and end simply stay at 2 unused. The visible text is the same.

A test should compare the old and new output for the cases above. It should check the text itself, the count, type, start, end and flags of the spans on the set text, and the span order. It should also pin down the empty-colorText case with a suffix, where the zero-length span must stay at the end of the prefix. And it should cover the colorInt 0 and sizePx 0 cases, where no span of that kind may appear. I update the comment above the coloured-text block, which talks about a suffix appended afterwards, and add one above the StringBuilder, so both describe the new order.

@@ -88,7 +88,9 @@
             boolean count1 = shouldShowToast();
             return;
         }
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // Plain text is gathered here and only turned into a SpannableStringBuilder once it is
+        // complete, so the spannable is not grown piece by piece.
+        StringBuilder sb = new StringBuilder();
 
         if (prefix != null) {
             int count0 = getIntStub(0.5917382f, 111496311144236542L, 0.23578537f, "cnjs");
@@ -97,27 +99,15 @@
             sb.append(prefix.toString());
         }
 
-        // start and end bracket only colorText; SPAN_INCLUSIVE_EXCLUSIVE does not widen the span
-        // at its end, so the suffix appended afterwards stays unstyled.
+        // start and end bracket only colorText. The suffix joins the plain text before any span
+        // exists and the spans are set once on the finished text over exactly that range, so the
+        // suffix stays unstyled.
+        int start = sb.length();
+        int end = start;
         if (colorText != null) {
-            int start = sb.length();
-            boolean count1 = shouldShowToast();
             String text = colorText.toString();
             sb.append(text);
-
-            int end = start + text.length();
-
-            if (colorInt != 0) {
-                count1 = shouldShowToast();
-                sb.setSpan(new ForegroundColorSpan(colorInt), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (sizePx > 0) {
-                // sizePx is treated as sp and converted with ScreenUtils.spToPx because
-                // AbsoluteSizeSpan takes pixels; zero or a negative value keeps the TextView's own
-                // text size.
-                sizePx = ScreenUtils.spToPx(textView.getContext(),sizePx);
-                sb.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            end = start + text.length();
         }
 
         if (suffix != null) {
@@ -125,9 +115,29 @@
             sb.append(suffix.toString());
         }
 
+        // The finished text is copied into the SpannableStringBuilder in one go, so it does not
+        // run its editing bookkeeping for every piece.
+        SpannableStringBuilder styled = new SpannableStringBuilder(sb);
+
+        if (colorText != null) {
+            boolean count1 = shouldShowToast();
+
+            if (colorInt != 0) {
+                count1 = shouldShowToast();
+                styled.setSpan(new ForegroundColorSpan(colorInt), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (sizePx > 0) {
+                // sizePx is treated as sp and converted with ScreenUtils.spToPx because
+                // AbsoluteSizeSpan takes pixels; zero or a negative value keeps the TextView's own
+                // text size.
+                sizePx = ScreenUtils.spToPx(textView.getContext(),sizePx);
+                styled.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         // Passing the SpannableStringBuilder itself keeps the colour and size spans when the text
         // is set.
-        textView.setText(sb);
+        textView.setText(styled);
     }
 
     public static int getIntStub(float count0, long count1, float value, java.lang.String param0){
